The live camera view keeps a copy of the last good frame, but nothing outside the package can read it. Callers want to grab that frame as a still picture. They also want to get nothing back when the frame is too old, because a stalled or paused stream would otherwise hand out an outdated image.

The reader thread loops on readMjpegFrame into curBm. On each non-null frame it stores a copy in curBm2, so curBm2 always holds the last good frame. The field is package-private, though, and nothing public returns it. A caller in another package has no way to take a picture from the live view. There is also no record of when curBm2 was filled. Because curBm2 only changes on a good frame, it keeps its old contents after the stream stops delivering frames. A caller cannot tell a live frame from a stale one.

I want one public method that returns a copy of curBm2, plus a millisecond timestamp that the reader thread sets each time it replaces curBm2. The method takes a maximum age and returns null when the frame is older than that. A value of 0 or less means any age is accepted. Making curBm2 public would be simpler, but it would expose the live reference and still give no freshness information. Reading curBm instead would be wrong, because it is overwritten with null whenever a read yields no frame. Returning a copy made with Bitmap.createBitmap follows what the reader thread already does. curBm2 and the new timestamp are written by the reader thread and read from the UI side, so I make both volatile. Adding volatile does not affect any subclass in the package that already uses curBm2.

Edge cases: before the first good frame curBm2 is null, so the method returns null whatever the age limit. The timestamp is written just after curBm2. A caller might therefore see a brand-new frame paired with the previous time and get null for one frame period under a very tight limit. I accept that; it can also be wrong in the other direction.

Take a frame stored 1000 ms ago. Today there is no way to obtain it. With the new method, a limit of 500 gives null, a limit of 2000 gives a copy, and 0 gives a copy. A frame stored 200 ms ago with a limit of 500 gives a copy. A test should cover three cases: null before any frame, a copy within the limit, and null once the limit is exceeded.

@@ -55,7 +55,23 @@
 
 	protected MjpegInputStream mIn = null;
 	Bitmap curBm = null;
-	Bitmap curBm2 = null; // curBm2 保存最近读取一帧的副本
+	volatile Bitmap curBm2 = null; // curBm2 保存最近读取一帧的副本
+	// Time in milliseconds when curBm2 was last replaced, 0 before the first good frame.
+	private volatile long lastFrameTime = 0;
+
+	/**
+	 * Returns a copy of the last good camera frame, or null when there is none or when it is
+	 * older than maxAgeMillis. A maxAgeMillis of 0 or less accepts a frame of any age.
+	 */
+	public Bitmap getLastFrame(long maxAgeMillis) {
+		Bitmap frame = curBm2;
+		if (frame == null)
+			return null;
+		if (maxAgeMillis > 0
+				&& System.currentTimeMillis() - lastFrameTime > maxAgeMillis)
+			return null;
+		return Bitmap.createBitmap(frame);
+	}
 
 	protected class ReadDataThread extends Thread
 	{
@@ -72,6 +88,7 @@
 						// curBm2 only changes on a non-null frame, so it keeps the last good
 						// frame.
 						curBm2 = Bitmap.createBitmap(curBm);
+						lastFrameTime = System.currentTimeMillis();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
